When a user deletes a saved design, the grid drops the thumbnail, but the rest of the screen still describes the list as it was loaded. Deleting the last design leaves a blank grid with no empty-state message and, often, a hint about deleting posters that no longer exist. Going from five designs to four never brings up the delete hint that a fresh load of four would show. After a successful delete the screen should look just as it would if opened with the remaining designs. Loading and failed deletes should behave as they do today.

The screen has two pieces of state that depend on how many designs there are: the Tatparaya_rel_text layout, which is the empty state, and the text in Tatparaya_txt_dialog. Both are worked out in onPostExecute of the load task. With a non-empty list the layout is hidden and an adapter is set, and with an empty list the layout is shown. For the "MY_TEMP" category the text then becomes the no_image string at zero designs, or the longpress_to_delete_poster string at one to four.

The delete handler changes that same number and does nothing about either piece. Once the database delete succeeds it removes the item from the adapter, calls notifyDataSetChanged, dismisses the dialog and returns. The grid redraws correctly, but notifyDataSetChanged only concerns the grid. So the cause is simply that the rule runs on one of the two paths that change the count.

The worst case is a user with one design. After the load the count is 1, so Tatparaya_rel_text is GONE and the text is the long-press hint. The user confirms the delete and the count drops to 0. Under the present lines the layout stays GONE and the text still explains how to delete a poster, over a grid with nothing in it. With the new lines the handler passes 0 on, the layout becomes VISIBLE and the text becomes the no_image string, which is what a fresh load of an empty list gives.

The second case is quieter. With five designs the load hides the layout and leaves the dialog text alone, because 5 is not <= 4. Deleting one leaves four, and today the text still isn't touched, although opening the screen with four designs would set the hint. Under the new lines the handler passes 4, the layout stays GONE and the hint appears. Going from three to two sets the same hint text again, which is harmless.

I want the rule in one place rather than copied. The smallest repair would be a check for zero in the delete handler that shows the layout and sets one string, but that misses the five-to-four case and leaves two versions of the rule to drift apart. So I move the visibility and text decisions out of onPostExecute into a private method on the activity, Tatparaya_updateListState, and call it from both paths. The limit of four gets a name, since it now sits away from the loading code that used to explain it.

Another route would be to start a new Tatparaya_LoadEditDesign after each delete, because its onPostExecute already does the right thing. I don't like that here. It would go back to the database for a list we already hold and replace the adapter, which would probably lose the scroll position. It would also flash the progress bar for an operation whose result is already known. The count is all that is needed.

A DataSetObserver on the adapter would be a third option, but it would react to every notification, and it would still need a separate call for an empty load, since no adapter is created then. Two explicit calls are easier to follow, and there are only two moments in these lines when the count settles.

The method takes the count as a parameter instead of reading Tatparaya_templateList itself. After a load the activity's list is the right source, and its size is what the present code checks. After a delete the better source is the adapter's getCount(), because that is the number of cells the grid is now showing. The existing comment says the adapter works on the activity's own list, so the two should agree, but asking the adapter means the handler doesn't depend on that.

On the load path the outcome has to stay the same. The adapter is still built only when the list has something in it, and an empty list still leaves any earlier adapter in place under the empty-state layout. The one difference is order: the layout is now hidden just after setAdapter instead of just before it. Both happen within the same callback on the UI thread, so nothing can be drawn in between. The call stays inside the existing try block, so a null list still ends up in the NullPointerException catch as it does now.

The category check moves with the text. Today the visibility applies to any category and the text only to "MY_TEMP", and the method keeps that split by setting the layout first and returning early for other categories. The early return after the empty-list text turns into an if and else-if, so zero designs can never pick up the hint. Counts above four still leave the text alone. Deletes only lower the count, so there is no path here from a hinted count up to an unhinted one that would need the hint cleared.

The handler's call belongs after the removal and the notification, and before the dialog is dismissed. Placed earlier, it would see the old count and be one behind, which is precisely the bug in the one-design case. When the database delete fails, the handler never enters that block, so the layout and the text stay as they are. The new method is private and no public name changes, so the test that builds this activity with a catId of "MY_TEMP" compiles and runs its load as before. The opening comment of the file should mention the refresh too.

A test should pin the transitions rather than the helper. Start with one stored design, confirm the delete, and check that the layout is visible and the text equals the no_image string. Start with five, delete one, and check for the long-press hint with the layout still gone. A third case should open the screen with no designs and expect the empty state, to show that the load path has not moved. I would also cover a delete that reports failure, checking that neither view changes.

@@ -5,7 +5,8 @@
  * list from the local database, then builds the grid adapter over that same list. Tapping a design
  * starts the poster editor with the design's id, thumbnail and a size parsed from its ratio. The
  * delete icon opens a confirm dialog that removes the database row, the thumbnail file and the
- * grid entry, in that order.
+ * grid entry, in that order. After a load and after each successful delete, the empty state and
+ * the delete hint are set from the number of designs in the grid.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.ecard;
 
@@ -66,6 +67,12 @@
  * Grid screen whose task, adapter and click handlers all share the fields below.
  */
 public class Tatparaya_EditDesignActivity_TT extends Tatparaya_BaseActivity_TT {
+
+    /**
+     * Largest number of designs for which the dialog text explains how to delete a poster; longer
+     * lists leave that text as it is.
+     */
+    private static final int MAX_DESIGNS_FOR_DELETE_HINT = 4;
 
     private RelativeLayout imagBack;
     public TextView Tatparaya_txt_dialog;
@@ -259,6 +266,31 @@
         });
     }
 
+    /**
+     * Brings the empty-state layout and the dialog text in line with the number of designs in the
+     * grid. Must run on the UI thread whenever that number has changed: after a load and after a
+     * successful delete.
+     */
+    private void Tatparaya_updateListState(int designCount) {
+        if (designCount > 0) {
+            Tatparaya_rel_text.setVisibility(View.GONE);
+        } else {
+            Tatparaya_rel_text.setVisibility(View.VISIBLE);
+        }
+        // The dialog text is about the user's own designs, so other categories leave it alone.
+        if (!catName.equals("MY_TEMP")) {
+            return;
+        }
+        if (designCount == 0) {
+            // Nothing is left to delete, so the no-image text replaces any earlier hint.
+            Tatparaya_txt_dialog.setText(getResources().getString(R.string.no_image));
+        } else if (designCount <= MAX_DESIGNS_FOR_DELETE_HINT) {
+            // The delete hint appears only for short lists: 3 items show it, while 5 leave the
+            // dialog text as it was.
+            Tatparaya_txt_dialog.setText(getResources().getString(R.string.longpress_to_delete_poster));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -314,29 +346,14 @@
                 // Only a non-empty list gets an adapter. With an empty list the grid keeps any
                 // earlier adapter and the empty-state layout is shown over it.
                 if (Tatparaya_EditDesignActivity_TT.this.Tatparaya_templateList.size() > 0) {
-                    Tatparaya_rel_text.setVisibility(View.GONE);
                     Tatparaya_EditDesignActivity_TT designActivity = Tatparaya_EditDesignActivity_TT.this;
                     // The item width computed in onCreate becomes the adapter's height value.
                     designActivity.Tatparaya_designPosterAdapter = new Tatparaya_DesignPosterAdapter(designActivity.Tatparaya_templateList, designActivity.catName, designActivity.widthItemGrid);
                     designActivity.Tatparaya_gridView.setAdapter(designActivity.Tatparaya_designPosterAdapter);
-                } else {
-                    Tatparaya_rel_text.setVisibility(View.VISIBLE);
-                }
-                if (Tatparaya_EditDesignActivity_TT.this.catName.equals("MY_TEMP")) {
-                    // Empty list: show the no-image text and stop, so the long-press hint is
-                    // skipped.
-                    if (Tatparaya_EditDesignActivity_TT.this.Tatparaya_templateList.size() == 0) {
-                        Tatparaya_EditDesignActivity_TT designActivity2 = Tatparaya_EditDesignActivity_TT.this;
-                        designActivity2.Tatparaya_txt_dialog.setText(designActivity2.getResources().getString(R.string.no_image));
-                        return;
-                    }
-                    // The delete hint appears only for one to four designs: 3 items show it, while
-                    // 5 leave the dialog text as it was.
-                    if (Tatparaya_EditDesignActivity_TT.this.Tatparaya_templateList.size() <= 4) {
-                        Tatparaya_EditDesignActivity_TT designActivity3 = Tatparaya_EditDesignActivity_TT.this;
-                        designActivity3.Tatparaya_txt_dialog.setText(designActivity3.getResources().getString(R.string.longpress_to_delete_poster));
-                    }
-                }
+                }
+                // The delete handler uses the same method, so both paths show the same state for
+                // the same number of designs.
+                Tatparaya_EditDesignActivity_TT.this.Tatparaya_updateListState(Tatparaya_EditDesignActivity_TT.this.Tatparaya_templateList.size());
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -491,6 +508,9 @@
                         // list, so later item clicks stay aligned with the grid.
                         Tatparaya_DesignPosterAdapter.this.remove(item);
                         Tatparaya_DesignPosterAdapter.this.notifyDataSetChanged();
+                        // Counted after the removal, so deleting the last design shows the empty
+                        // state and dropping to a short list shows the delete hint.
+                        Tatparaya_EditDesignActivity_TT.this.Tatparaya_updateListState(Tatparaya_DesignPosterAdapter.this.getCount());
                         dialog.dismiss();
                         return;
                     }
